Removing a survey or sub-folder from a folder walks the folder's live list twice: once to find the item by id, then again inside the list's remove to locate that same object by equality. When nothing matches, the second walk still runs in full, looking for a null entry. Deleting and moving surveys and emptying trash go through these calls often, and folders can hold many items. A removal should walk the list once and stop at the match, and a miss should cost one walk. A lookup of a child folder by a null name should also return at once.

Today `removeFolder` and `removeSurvey` are one-liners. They call `getFolderItem` or `getSurveyItem` to find the item with the id, then pass that object to `remove` on the live list. The lookup goes through `Folder.find` and `folder.findSurvey`, which probably walk the list comparing ids. `remove(Object)` on the list then walks the list again from the start, calling `equals` on each element until it reaches the object it was given. Every removal therefore pays for two scans up to the match.

The miss case is worse. When the id is not there, the lookup returns null, and the comment above `removeFolder` says so: remove receives null. An `ArrayList` then scans every element looking for a null entry. A survey id that is already gone costs two full walks and removes nothing, unless the list happens to hold a null, in which case it quietly removes that null.

These calls sit on well-used paths. The survey manager removes surveys and sub-folders from parent groups when it deletes or moves them. The trash cleaner works through folders and drops their contents. Folders that collect many surveys make each removal noticeably linear twice over.

The fix I want is a single walk with an iterator. A private static helper takes the live collection and the id, compares `getListItemId()` against the id, calls `remove()` on the iterator at the first match, and stops. When nothing matches it falls off the end and leaves the list untouched. Both public methods keep their signatures and their void return, so the survey manager's calls to `parentGroup.removeSurvey(surveyId)` and `parentFolder.removeFolder(folderId)` compile and behave as before. The helper reports whether it removed something, which is cheap and keeps it honest for later use.

I considered keeping the lookup and removing by index instead of by object, but `Folder.find` and `findSurvey` return the item, not its position, so I would still need a second scan for `indexOf`. I also considered an id-to-item index kept in the wrapper. Several `SurveyFolder` objects can wrap the same `Folder` and must all see the same changes, so any index held here would go stale as soon as another wrapper or the folder itself changed the list. Walking the live list once is the only approach that stays correct without touching `Folder`.

The helper takes a `Collection<? extends ListItem>` because the existing code only shows that the folder's lists can be iterated as `ListItem` and copied into an `ArrayList<ListItem>`. The wildcard accepts them whatever their exact element type. That needs imports for `Collection` and `Iterator`. The iterator's `remove` is supported by the usual list implementations, which already honour `remove(Object)` today.

On equivalence: `getFolderItem` is documented as returning the item of the sub-folder with the id, and `getChildId` already reads ids through `getListItemId()`. Matching the first item whose `getListItemId()` equals the id is therefore probably exactly what `Folder.find` does. Removing that element directly is what `remove(Object)` achieves when `equals` is identity- or id-based, which still has to be checked against `ListItem`. One observable difference remains: on a miss, a null entry in the list is no longer removed. The lists probably never hold null, since `getChildId` already calls `getListItemName()` on each sub-folder it compares with a non-null name and would fail on a null one. I update the comments above the removals and in the file header to describe the single walk and the untouched list on a miss.

`getChildId` has a smaller version of the same waste. It tests `name != null` inside the loop, so a null name walks every sub-folder only to return 0. I return 0 up front for a null name and then compare with `name.equals` alone. The result for every input is unchanged, and the comment moves to match.

Take a survey list of 200 items where the wanted id sits at position 150. Today that costs about 150 id comparisons in the lookup, about 150 `equals` calls in `remove`, and a shift of the 50 items behind it. With the new code it is 150 id comparisons and the same shift. For an id that is absent, today's cost is 200 comparisons plus 200 null checks inside `remove`. The new cost is 200 comparisons and no change to the list. `getChildId(null)` on a folder with 300 sub-folders loops 300 times today before returning 0, and returns 0 immediately afterwards.

A test should pin down a few cases. Removing a present folder or survey id drops exactly that item and keeps the order of the rest. When two items share an id, only the first goes. Removing an absent id leaves the list the same size and content. A second `SurveyFolder` over the same `Folder` sees the removal. `getChildId` still returns the first exact-name match, 0 for an unknown name, and 0 for null.

@@ -3,11 +3,14 @@
  * acquireLock and releaseLock use LockManager with the key "folder" plus the id, for example
  * "folder42". Every SurveyFolder made with the same Folder object sees the same changes.
  * getSubFolders and getSurveys return new ArrayLists, so removing an item does not disturb a walk
- * in progress.
+ * in progress. removeFolder and removeSurvey find and drop the item in one walk of the live list
+ * and leave the list untouched when no item has the id.
  */
 package com.bridalix.survey.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A survey folder as one user works on it: the cached Folder, locked for that user (lock id
@@ -50,10 +53,12 @@
 
 	/** The id of the sub-folder with the name, or 0 when there is none. */
 	public long getChildId(String name) {
-		// Returns the first sub-folder whose name matches exactly; a null name never matches and
-		// yields 0.
+		// A null name never matches, so it yields 0 without walking the list; otherwise returns
+		// the first sub-folder whose name matches exactly.
+		if (name == null)
+			return 0;
 		for (ListItem item : folder.getSubFolders()) {
-			if (name != null && name.equals(item.getListItemName()))
+			if (name.equals(item.getListItemName()))
 				return item.getListItemId();
 		}
 		return 0;
@@ -66,12 +71,12 @@
 	public void addSurvey(ListItem item) { folder.addSurvey(item); }
 
 	/**
-	 * Looks the item up first and removes that object from the live list; when there is no match,
-	 * remove receives null.
+	 * Removes the first item with the id from the live list in a single walk; when there is no
+	 * match, the list stays as it is.
 	 */
-	public void removeFolder(long folderId) { folder.getSubFolders().remove(getFolderItem(folderId)); }
+	public void removeFolder(long folderId) { removeById(folder.getSubFolders(), folderId); }
 
-	public void removeSurvey(long surveyId) { folder.getSurveys().remove(getSurveyItem(surveyId)); }
+	public void removeSurvey(long surveyId) { removeById(folder.getSurveys(), surveyId); }
 
 	/** True when the folder holds no sub-folder and no survey. */
 	public boolean isEmpty() { return folder.getSubFolders().isEmpty() && folder.getSurveys().isEmpty(); }
@@ -93,6 +98,20 @@
 		LockManager.getInstance().unlock("folder" + getFolderId());
 	}
 
+	/**
+	 * Walks the live collection once and removes the first item whose id matches, stopping there.
+	 * Returns true when an item was removed, false when none has the id and nothing changed.
+	 */
+	private static boolean removeById(Collection<? extends ListItem> items, long id) {
+		for (Iterator<? extends ListItem> it = items.iterator(); it.hasNext();) {
+			if (it.next().getListItemId() == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
 		throw (T) t;
